A view set wobbling by this helper cannot be settled again through it. With an infinite repeat count, the wobble carries on for as long as the view lives, and even a single run cannot be cut short when the screen no longer wants it.

Please give callers a way to stop every wobble a given instance has started and still has running. The affected views should come back to their normal scale, rotation and position, not freeze mid-shake. Starting several views from one instance must keep working as it does today, and stopping with nothing running should do nothing.

Each of the three start methods does the same thing today: it builds an ObjectAnimator into a local variable, sets mRepeatCount on it and calls start. When the method returns, the local goes out of scope and the class keeps no reference. The methods return void, so the caller gets nothing to hold either. The header comment says as much: every start launches a new animator and nothing here cancels earlier ones.

That is tolerable for a run that finishes by itself, but setRepeatCount also lets the caller pass ObjectAnimator.INFINITE. In that case nobody outside the platform's animation machinery can reach the animator, so a caller who wants the wobble to end has no direct handle on it. The need is therefore twofold: remember what has been started, and offer one call that finishes it.

The most tempting shortcut is a single field holding the last animator, ended whenever a new start comes in. I reject it because it changes what callers get now. One instance can be used for two views, and both wobble at once; with a single field, starting the second would silently stop the first. A list of running animators keeps that behaviour and still lets one stop call reach all of them. Returning the animator from the start methods is another option, but it would leave each caller to do the bookkeeping and to pick the right way of ending it.

How to finish matters as much as whether. Calling cancel would leave the view at whatever offset, tilt and scale the current frame had, which looks broken. Calling end makes the animator assign its final value, the last keyframe. I take that to be the resting pose in all three variants, with scale 1 and zero rotation and shift, and it should be confirmed against each builder. Given that, end puts the view back without my having to write the properties separately, and it never touches a property the variant does not animate, such as rotation in ST.

The list must not grow without limit, since a long-lived instance may start many one-shot runs. A listener on each animator removes it in onAnimationEnd, which fires for a natural finish, for end and for cancel alike. I register the animator before calling start, because with system animations turned off a run may finish inside start itself; adding it afterwards would leave a finished animator in the list. That order matters, because calling end on an animator that is not running makes it start and finish again, assigning its final values to the view once more.

The same listener affects the stop loop. Ending an animator calls back synchronously and removes it from the list, so iterating over the list directly would risk a ConcurrentModificationException. Looping over a copy avoids that. Everything runs on the thread that starts the animators, normally the main thread, so I add no locking; stopping from another thread is no more supported than starting from one.

Take an instance with the repeat count set to ObjectAnimator.INFINITE and startSRTTrembling called on view A and startTTrembling on view B. Today both loop and the instance has no means to end them. With the change both still start in the same way, the list holds two animators, and stopTrembling ends both and leaves it empty. With the default mRepeatCount of 0 and one view left to finish by itself, the list goes from one entry to none, and a later stopTrembling loops over nothing and does not move the view.

Since the three start bodies now need the same extra steps, I move the repeat count, registration and start into one private helper instead of repeating them; the null check stays in each method. The header comment needs correcting as well, because it would otherwise deny that anything can end earlier animators. A test should pin down that an infinite run on two views stops with both at scale 1, rotation 0 and translation 0, that a second start leaves the first view moving, and that the instance can be started again after a stop.

@@ -3,16 +3,21 @@
  * variant combines a scale pulse, rotation jitter and a horizontal shake; ST drops the rotation; T
  * keeps only the shake. The setters change repeat count, shake amplitude and rotation multiplier.
  * These values are read when each start method builds its animator, so they must be set before
- * starting. Every start call creates and launches a new animator, and none of the code shown
- * cancels earlier ones.
+ * starting. Every start call creates and launches a new animator and leaves earlier ones running;
+ * stopTrembling ends all that are still running and returns their views to rest.
  */
 package com.torrono.ott.lib.base.common.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TremblingAnimation {
 
     /**
@@ -30,6 +35,10 @@
      * peaks are ±4°; at 2 they are ±8°.
      */
     private float mTremblingFactor = 1;
+    /**
+     * Animators started by this instance that have not ended yet, possibly on several views.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     public void setTremblingFactor(float tremblingFactor) {
         this.mTremblingFactor = tremblingFactor;
@@ -49,26 +58,44 @@
      */
     public void startSRTTrembling(View view) {
         if (view != null) {
-            ObjectAnimator animator = getSRTTremblingAnimation(view, mTremblingFactor);
-            animator.setRepeatCount(mRepeatCount);
-            animator.start();
+            startAnimator(getSRTTremblingAnimation(view, mTremblingFactor));
         }
     }
 
     public void startSTTrembling(View view) {
         if (view != null) {
-            ObjectAnimator animator = getSTTremblingAnimation(view, mTremblingFactor);
-            animator.setRepeatCount(mRepeatCount);
-            animator.start();
+            startAnimator(getSTTremblingAnimation(view, mTremblingFactor));
         }
     }
 
     public void startTTrembling(View view) {
         if (view != null) {
-            ObjectAnimator animator = getTTremblingAnimation(view, mTremblingFactor);
-            animator.setRepeatCount(mRepeatCount);
-            animator.start();
-        }
+            startAnimator(getTTremblingAnimation(view, mTremblingFactor));
+        }
+    }
+
+    /**
+     * Stops every animation this instance still has running. end() jumps to the last keyframe,
+     * which is the rest pose; cancel() would leave the view frozen mid-shake.
+     */
+    public void stopTrembling() {
+        // Ending an animator removes it from the list, so loop over a copy.
+        for (Animator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.end();
+        }
+    }
+
+    private void startAnimator(ObjectAnimator animator) {
+        animator.setRepeatCount(mRepeatCount);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        // Registered before start(), which may already end the run when animations are disabled.
+        mRunningAnimators.add(animator);
+        animator.start();
     }
 
     /**
